The tests for the two plan diversion statements work with a single plan each. They show that the right row changes, but not that other plans are left alone. A quantity update or link removal that forgot to narrow by plan could still pass on an otherwise empty table. Please cover this for both statements: changing one plan's quantities and status must leave another plan's row as it was, and removing an agreement item from one plan must keep the same item on another plan. The added cases must clean up all their rows, even when an assertion fails.

The header of this test class says that the same plan id serves both the inserts and the cleanup, and the two cleanup statements agree: each deletes by one planId. So each test has exactly one plan of its own in the table. That is enough to check arithmetic and to check which link of a plan goes, but it says nothing about the neighbours of that plan.

That matters because both statements are writes whose damage would be quiet. If updateCount lost its condition on the plan, every plan would receive the same changes to its quantities. With one seeded row and no others in the table, such a statement still touches one row, and the present assertions that commodity_qty is 4 and plan_status is "102" still hold. The tests would only notice if unrelated rows happened to be there, which is not something I want the check to rest on.

The link removal has a similar gap. The present assertions count the link with agreement item 2 and then all links of planId, and expect one each. Take a statement that matches only the agreement item and ignores the plan: asked to remove item 1, it deletes that link, leaves item 2 and satisfies both counts, provided no other plan has a link to item 1. Two plans that share an item are what exposes it.

I prefer two separate tests to a second plan inside the existing ones. The existing update test is about adding changes to stored values, and the existing delete test is about picking one agreement item within a plan. Mixing in a neighbour would blur what a failure means. A shared helper for building the change would save a few setters, but only two places would use it, so I keep the setup written out in the style the class already has.

For the update, both plans start with order 5, agreement 2, no commodity quantity and status '101'. The change carries -2, 3, 4 and "102" for the first plan only. A correct statement returns 1 and the other row still reads 5, 2, null and "101". An update without the plan condition would turn the other row into 3, 5, 4 and "102" as well, and the affected row count would probably be 2, so the first assertion already fails. The row checks stay useful because they state which values must survive. I keep compareTo for the two numbers, since BigDecimal.equals also compares scale, and I need assertNull for the commodity quantity: a neighbour whose null became zero would also have been touched.

For the delete, each of the two plans gets a link to agreement item 1. Calling deletePlanItem(1L, planId) should return 1, leave no link for planId and leave one link for the other plan. A statement that matches only the item removes both links, so the returned count is no longer 1. I check the remaining links of both plans as well, because a count of 1 alone would not reveal that the wrong plan's link had gone.

Cleanup has to follow the wider seeding. Each new test inserts its two rows in one statement before the try, as a single multi-row insert, and its finally block deletes both ids with one in (?, ?) condition. A failed assertion therefore leaves neither plan behind. The header comment speaks of one plan id, which stops being accurate, so I reword it to say that the ids used for the inserts are used for the cleanup too. The existing tests keep their own cleanup and all their assertions.

One assumption remains: both new tests call newId() twice and need two different values. The name suggests that, and it probably holds, but it still has to be checked in the shared test context. I have not assumed anything about how the mapper handles a plan that does not exist or a change with missing quantities; those are different questions and do not belong to the one settled here, which is that each statement stays within the plan it is given.

@@ -1,8 +1,8 @@
 /*
  * Runs two PlanDiversionMapper statements against the database through the shared DAO test
  * context. Each test seeds its rows with plain JDBC, calls the mapper, and reads the result back
- * with JDBC. The same plan id is used for the inserts and for the cleanup in a finally block, so a
- * failed assertion still removes the rows.
+ * with JDBC. The plan ids used for the inserts are also used for the cleanup in a finally block, so
+ * a failed assertion still removes the rows.
  */
 package com.zenronix.uoc.dao;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Plan quantities change by what the order, return or cancel passes; plan-agreement links go one at a time. */
 class PlanDiversionStatementsTest extends DaoContextTest {
@@ -52,6 +53,31 @@
     }
 
     @Test
+    void updateCountLeavesOtherPlansAlone() {
+        long planId = newId();
+        long otherPlanId = newId();
+        // Both plans start from the same values, so any change that reaches the other plan shows.
+        jdbc.update("insert into plan_diversion_info (plan_id, order_qty, agreement_qty, commodity_qty, plan_status) values (?, 5, 2, null, '101'), (?, 5, 2, null, '101')", planId, otherPlanId);
+        try {
+            PlanDiversionInfo change = new PlanDiversionInfo();
+            change.setPlanId(planId);
+            change.setOrderQty(new BigDecimal("-2"));
+            change.setAgreementQty(new BigDecimal("3"));
+            change.setCommodityQty(new BigDecimal("4"));
+            change.setPlanStatus("102");
+            assertEquals(1, planDiversionMapper.updateCount(change));
+
+            Map<String, Object> other = jdbc.queryForMap("select * from plan_diversion_info where plan_id = ?", otherPlanId);
+            assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) other.get("order_qty")));
+            assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) other.get("agreement_qty")));
+            assertNull(other.get("commodity_qty"));
+            assertEquals("101", other.get("plan_status"));
+        } finally {
+            jdbc.update("delete from plan_diversion_info where plan_id in (?, ?)", planId, otherPlanId);
+        }
+    }
+
+    @Test
     void deletePlanItemRemovesOnlyThatAgreementLink() {
         long planId = newId();
         // Two links share the plan so the delete can be shown to narrow by agreement item as well
@@ -67,4 +93,19 @@
             jdbc.update("delete from plan_agreement_item where plan_id = ?", planId);
         }
     }
+
+    @Test
+    void deletePlanItemKeepsTheSameItemOfOtherPlans() {
+        long planId = newId();
+        long otherPlanId = newId();
+        // Both plans link agreement item 1, so the delete has to narrow by plan to keep one link.
+        jdbc.update("insert into plan_agreement_item (plan_id, agreement_item_id) values (?, 1), (?, 1)", planId, otherPlanId);
+        try {
+            assertEquals(1, planDiversionMapper.deletePlanItem(1L, planId));
+            assertEquals(0, jdbc.queryForObject("select count(*) from plan_agreement_item where plan_id = ?", Integer.class, planId));
+            assertEquals(1, jdbc.queryForObject("select count(*) from plan_agreement_item where plan_id = ?", Integer.class, otherPlanId));
+        } finally {
+            jdbc.update("delete from plan_agreement_item where plan_id in (?, ?)", planId, otherPlanId);
+        }
+    }
 }
